The meeting details screen shows the access code and host code as plain text, and the two conference numbers can only be tapped to place a call. People joining a meeting usually need to enter these codes in a dialler or meeting client. Today they have to memorise or retype them, and there is no way to take a number without dialling it. Please let people copy these four values. The access and host codes should copy on a tap or a long press. The conference numbers should keep calling on a tap and copy on a long press. The other rows stay as they are.

The observer builds the screen from the meeting in a successful response. Each non-blank field adds a heading made by createBodyText and a value made by createLabel$default. Only the two conference numbers do anything beyond showing text. Their label is kept in a final local, and a click listener passes that view to TextViewExtensionsKt.makeCall. The access code and host code blocks call addView with a fresh label and do nothing else. A comment in the access code block says they are plain labels with no click listener.

That is a real gap for this screen's purpose. A conference call usually asks for the access code right after it connects. The host needs the host code. Someone who taps the number to dial then has to remember a code they can no longer see, or switch back and read it digit by digit. The numbers have the opposite problem. A tap always dials, so a user who wants the number in a calendar entry or a message has no way to take it.

My plan is one private helper on the fragment that copies a labelled value to the system clipboard. The four value labels call it from their listeners. The helper takes a CharSequence label and a CharSequence value. It reads getContext() when it runs, not when the row is built. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip built with ClipData.newPlainText, and returns whether it copied anything. It returns false when there is no context or no clipboard service.

The boolean matters for long presses. onLongClick can return the helper's result directly. If nothing was copied, the press is not consumed and the view gets no long-press haptic feedback, so the device does not signal something that never happened. The tap listeners on the codes ignore the result, because onClick has no return value.

For the codes, I replace the single addView of an anonymous label with the pattern the conference numbers already use. The label goes into a final local, listeners are attached, and then the view is added to the LinearLayout that findCachedView returns. Only the final local can be used here. The local named value cannot be captured by an anonymous class. It is assigned null and then possibly the field, so it is not effectively final. The listeners therefore read the text back with getText() on the captured view. The conference number listener already relies on the captured view in the same way.

The heading string also serves as the clip label: R.string.access_code, R.string.host_code, R.string.conference_number_1 or R.string.conference_number_2. Each listener resolves it with getString when it fires. That matches how headings are already resolved in this observer, and it gives the clip the same name the user sees above the value. I avoid a new string resource. That is also why no toast is shown. Recent Android versions show their own confirmation when something is copied, and the consumed long press already gives haptic feedback on the others. Confirmation text would need translations that do not exist yet, so it can come later.

I considered making the codes copy only on a long press, to match the numbers. But a tap on a code currently does nothing, and a long press is hard to discover. A tap is the natural gesture there, and the long press is added as well so all four values answer it the same way. I also considered letting a tap on the numbers offer a choice between calling and copying. That would change what a tap does today, and this request says a tap keeps dialling. The click listeners that call makeCall(numberView) and makeCall(numberView2) are not touched. The long-press listener is set between the existing click listener and the existing addView.

The other three fields are display name, meeting capacity and call instructions. They keep their plain labels. Capacity is a count and the name is a title, so neither needs copying. The instructions are longer prose, and for that text selection would fit better than a copy gesture. That is a separate question.

Here is an example. A meeting has access code "123456" and conference number 1 "+1 555 0100", and its other fields are blank or null. Today the layout gets four children: a heading and a label for the number, then a heading and a label for the code. Tapping the number calls makeCall with the number's view, and long-pressing it does nothing special. Tapping or long-pressing "123456" does nothing. With the new lines the layout still has the same four children in the same order, and the number's tap behaves as before. A long press on the number puts "+1 555 0100" on the clipboard, labelled with the text of R.string.conference_number_1, and returns true. A tap or long press on "123456" puts "123456" on the clipboard, labelled with the text of R.string.access_code.

A second example is a meeting whose only non-blank field is a host code of "  " plus a display name "Room A". It behaves exactly as today. The blank host code never reaches the branch where value is non-null, so no listeners are created. The child count is two, and the empty-state view is not added. The number of children and the empty-state decision do not change for any input, because each non-blank field still adds exactly one heading and one label. Only listeners are attached.

There are a few edge cases. A listener can fire after the view hierarchy is gone, or while the fragment is detached. getContext() then returns null and the helper copies nothing, which is why it looks up the context at tap time instead of capturing the context used to build the row. getString in the listener runs only while the label is on screen and can be touched, so the fragment is attached at that point. A later response clears the layout with removeAllViews, and the old labels and their listeners go with it. The new labels get listeners bound to their own text, just as numberView and numberView2 are bound separately today.

Beyond the listeners, the imports need android.content.ClipData and android.content.ClipboardManager next to the existing Context import. The comment that calls the access and host codes plain labels with no click listener becomes false, so I rewrite it to describe the copy behaviour. Nothing that other code relies on changes. FACTORY.newInstance, the public viewModelFactory field that the injector sets, and the ProfileViewModel it uses all stay as they are. The helper is private and adds nothing to the class's outside surface.

A test should check that a successful response with non-blank access and host codes produces labels with both a click and a long-click listener. It should also check that triggering either one leaves a primary clip whose text equals the code and whose label equals the matching heading string. For the conference numbers, a click should still reach makeCall and not the clipboard, and a long click should copy the number and report the press as handled. A further case should detach the context and confirm that a long press then returns false and leaves the clipboard alone. The child count for the fourteen-child full meeting should stay fourteen.

@@ -9,6 +9,8 @@
  */
 package app.profile.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -149,6 +151,13 @@
                                                 TextViewExtensionsKt.makeCall(numberView);
                                             }
                                         });
+                                        // A long press copies the number instead of dialling it.
+                                        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public final boolean onLongClick(View view) {
+                                                return MeetingDetailFragment.this.copyToClipboard(MeetingDetailFragment.this.getString(R.string.conference_number_1), numberView.getText());
+                                            }
+                                        });
                                         linearLayout.addView(numberView);
                                     }
                                 }
@@ -174,14 +183,21 @@
                                                 TextViewExtensionsKt.makeCall(numberView2);
                                             }
                                         });
+                                        numberView2.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public final boolean onLongClick(View view) {
+                                                return MeetingDetailFragment.this.copyToClipboard(MeetingDetailFragment.this.getString(R.string.conference_number_2), numberView2.getText());
+                                            }
+                                        });
                                         linearLayout2.addView(numberView2);
                                     }
                                 }
                             }
                             ProfileModel.CentraMeeting centraMeeting5 = ((ProfileModel) ((ApiSuccessResponse) apiResponse).getBody()).getCentraMeeting();
                             if (centraMeeting5 != null) {
-                                // Access code and host code are plain labels with no click
-                                // listener.
+                                // Access code and host code labels copy their value to the
+                                // clipboard on a tap or a long press, so the code can be pasted
+                                // into a dialler or meeting client.
                                 String accessCode = centraMeeting5.getAccessCode();
                                 String value = null;
                                 if (accessCode != null) {
@@ -190,7 +206,20 @@
                                     }
                                     if (value != null) {
                                         ((LinearLayout) MeetingDetailFragment.this.findCachedView(com.garrinix.spc.R.id.linearLayout)).addView(SummaryViews.INSTANCE.createBodyText(context, MeetingDetailFragment.this.getString(R.string.access_code)));
-                                        ((LinearLayout) MeetingDetailFragment.this.findCachedView(com.garrinix.spc.R.id.linearLayout)).addView(SummaryViews.createLabel$default(SummaryViews.INSTANCE, context, value, 0, 4, null));
+                                        final AppCompatTextView accessCodeView = SummaryViews.createLabel$default(SummaryViews.INSTANCE, context, value, 0, 4, null);
+                                        accessCodeView.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public final void onClick(View view) {
+                                                MeetingDetailFragment.this.copyToClipboard(MeetingDetailFragment.this.getString(R.string.access_code), accessCodeView.getText());
+                                            }
+                                        });
+                                        accessCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public final boolean onLongClick(View view) {
+                                                return MeetingDetailFragment.this.copyToClipboard(MeetingDetailFragment.this.getString(R.string.access_code), accessCodeView.getText());
+                                            }
+                                        });
+                                        ((LinearLayout) MeetingDetailFragment.this.findCachedView(com.garrinix.spc.R.id.linearLayout)).addView(accessCodeView);
                                     }
                                 }
                             }
@@ -204,7 +233,20 @@
                                     }
                                     if (value != null) {
                                         ((LinearLayout) MeetingDetailFragment.this.findCachedView(com.garrinix.spc.R.id.linearLayout)).addView(SummaryViews.INSTANCE.createBodyText(context, MeetingDetailFragment.this.getString(R.string.host_code)));
-                                        ((LinearLayout) MeetingDetailFragment.this.findCachedView(com.garrinix.spc.R.id.linearLayout)).addView(SummaryViews.createLabel$default(SummaryViews.INSTANCE, context, value, 0, 4, null));
+                                        final AppCompatTextView hostCodeView = SummaryViews.createLabel$default(SummaryViews.INSTANCE, context, value, 0, 4, null);
+                                        hostCodeView.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public final void onClick(View view) {
+                                                MeetingDetailFragment.this.copyToClipboard(MeetingDetailFragment.this.getString(R.string.host_code), hostCodeView.getText());
+                                            }
+                                        });
+                                        hostCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public final boolean onLongClick(View view) {
+                                                return MeetingDetailFragment.this.copyToClipboard(MeetingDetailFragment.this.getString(R.string.host_code), hostCodeView.getText());
+                                            }
+                                        });
+                                        ((LinearLayout) MeetingDetailFragment.this.findCachedView(com.garrinix.spc.R.id.linearLayout)).addView(hostCodeView);
                                     }
                                 }
                             }
@@ -278,6 +320,21 @@
         prepareActivity();
     }
 
+    // Copies a meeting value to the clipboard under the given label. Returns false when there is
+    // no context or no clipboard service, so an unhandled long press is not reported as consumed.
+    private boolean copyToClipboard(CharSequence label, CharSequence value) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
     public static final class Factory {
         private Factory() {
         }
